The test photo helper can only make photos of one solid colour. A picture like that looks the same from every part, at every turn and in every mirror. So no test can tell whether the puzzle cut a piece from the right place, or whether a crop or a rotation kept the picture's orientation. Tests need photos split into a grid of distinct colours, in either format and under the picker's folder as now. They also need a way to work out which colour such a photo has at a given point, so they can say what a piece should show.

Today `photo` does everything in one method. It registers the file with `made`, creates the parent folders, builds an ARGB_8888 bitmap of w x h, floods it with `eraseColor(color)`, and compresses it. The format follows the name's ending: PNG for ".png", JPEG otherwise, at quality 95. It then returns the path. The class comment calls these solid-coloured photos, and that is all they can be. Every pixel of every photo a test makes is the same colour.

That is enough for the picker tests, which only need distinct files and distinct sizes. The puzzle itself cuts a photo into pieces, though, and moves or turns them. For checks on that, a uniform picture is blind. A piece from the top left corner and one from the bottom right look identical. A photo flipped or turned a quarter round looks unchanged. Whatever the code does to geometry, a solid photo cannot catch a mistake in it.

What I want is a second maker that fills the picture with a grid of coloured cells. It takes a column count and the colours row by row, so the number of rows follows from the colours' count. Each cell is a block of one colour, which keeps the picture simple enough to survive JPEG at quality 95 with only slight blurring at the seams. Tests that sample well inside a cell still get a clear answer.

I fill each cell with `setPixels` from an int array filled by `Arrays.fill`, one call per cell. I could have drawn rectangles on a Canvas, but `setPixels` stays with the Bitmap API the file already uses, and it needs nothing but a new import of `java.util.Arrays`. Cell bounds use integer division: column c spans from c*w/cols up to (c+1)*w/cols, and rows work the same way. Uneven sizes therefore still cover every pixel exactly once, with no gap and no overlap. For w = 10 and three columns the bounds are 0, 3, 6 and 10, so the cells are 3, 3 and 4 pixels wide.

A test needs the expected colour at a point, and the naive formula x*cols/w does not match those bounds. With w = 10 and cols = 3, x = 3 lies in column 1, but 3*3/10 is 0. So the lookup helper finds the column by stepping c up while (c+1)*w/cols is still at or below x, and the row likewise. This is the same arithmetic that placed the cells, so the lookup agrees with the picture by construction. For a 10 x 4 grid with two columns and the colours RED, GREEN, BLUE, YELLOW, the point (7, 3) steps to column 1, since 1*10/2 = 5 ≤ 7 but 10 > 7. It steps to row 1, since 1*4/2 = 2 ≤ 3 but 4 > 3. That gives index 3, YELLOW. A solid photo made by `photo` at that size gives its single colour at (7, 3) and everywhere else.

To avoid copying the saving logic, I move the part of `photo` that writes the file into a private helper. That helper calls `made(new File(DCIM, name))`, creates the parent folders, compresses by ending and returns the path. `photo` keeps its signature and its behaviour. It still makes a w x h bitmap of one colour and saves it the same way, under the same name and in the same format. Every existing call, such as `photo("p" + i + ".jpg", PHOTO_W, PHOTO_H, COLORS[i])` or `photo("sub/deeper/q1.png", 50, 70, Color.GREEN)`, gets the same file and path as before. The folders the test makes are still recorded for removal, because the helper calls `made` before `mkdirs`, exactly as `photo` does now. The only change in order is that the bitmap is built before the file is registered, which nobody can observe.

Edge cases belong in the grid maker, since a bad call should fail loudly rather than produce a misleading picture. A column count below one, an empty list of colours, or a count that does not divide into full rows is rejected with an IllegalArgumentException naming the numbers. So is a picture narrower than its columns or shorter than its rows, where some cells would be empty. A single column with a single colour is allowed, and it makes the same picture `photo` would. The lookup helper assumes the same valid arguments and a point inside the picture. It is a static helper for test expectations, not a guard.

The class comment has to stop promising only solid colours, so I reword it to mention both kinds. The comment on `photo` stays true as it is. The new methods each get a comment in the file's terse style, saying what they make and what they return.

A test of this helper would pin down a few things. It would check that the path lands under DCIM with the given name, and that it is removed afterwards. It would decode the file and compare a point near the centre of each cell with the lookup helper's answer. It would also cover an uneven width such as 10 with three columns, where the naive division and the real bounds disagree.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -18,8 +19,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Makes solid-coloured photos under the picker's folder and removes them, and what the tests
- * saved, afterwards.
+ * Makes photos under the picker's folder, solid-coloured or in a grid of colours, and removes them,
+ * and what the tests saved, afterwards.
  */
 public abstract class TestPhotos {
     static final String DCIM = "/sdcard/DCIM";
@@ -28,14 +29,35 @@
 
     /** A photo of w x h in one colour, its format by its ending; returns its path. */
     String photo(String name, int w, int h, int color) throws Exception {
-        File file = made(new File(DCIM, name));
-        file.getParentFile().mkdirs();
         Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         bmp.eraseColor(color);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bmp.compress(name.endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 95, out);
+        return save(name, bmp);
+    }
+
+    /**
+     * A photo of w x h cut into a grid of cells, cols to a row, filled with the colours row by row,
+     * its format by its ending; returns its path. Unlike a solid photo, it shows which part of the
+     * picture a piece or a crop came from, and whether it is turned or mirrored.
+     */
+    String grid(String name, int w, int h, int cols, int... colors) throws Exception {
+        if (cols < 1 || colors.length == 0 || colors.length % cols != 0) {
+            throw new IllegalArgumentException(colors.length + " colours do not fill rows of " + cols);
         }
-        return file.getPath();
+        int rows = colors.length / cols;
+        if (w < cols || h < rows) {
+            throw new IllegalArgumentException(w + "x" + h + " is too small for " + cols + "x" + rows + " cells");
+        }
+        Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        for (int r = 0; r < rows; r++) {
+            for (int c = 0; c < cols; c++) {
+                int x = c * w / cols, y = r * h / rows;
+                int cw = (c + 1) * w / cols - x, ch = (r + 1) * h / rows - y;
+                int[] cell = new int[cw * ch];
+                Arrays.fill(cell, colors[r * cols + c]);
+                bmp.setPixels(cell, 0, cw, x, y, cw, ch);
+            }
+        }
+        return save(name, bmp);
     }
 
     /** Removes the file after the test, and the folders above it that the test makes. */
@@ -45,6 +67,16 @@
             mMade.add(f);
         }
         return file;
+    }
+
+    /** Saves the bitmap under the picker's folder, its format by the name's ending; returns its path. */
+    private String save(String name, Bitmap bmp) throws Exception {
+        File file = made(new File(DCIM, name));
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bmp.compress(name.endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 95, out);
+        }
+        return file.getPath();
     }
 
     @After
@@ -81,4 +113,18 @@
     static void pause() {
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
+
+    /** The colour that grid gives the point x, y of a w x h photo of these colours, cols to a row. */
+    static int gridColor(int w, int h, int cols, int[] colors, int x, int y) {
+        int rows = colors.length / cols;
+        int c = 0;
+        while ((c + 1) * w / cols <= x) {
+            c++;
+        }
+        int r = 0;
+        while ((r + 1) * h / rows <= y) {
+            r++;
+        }
+        return colors[r * cols + c];
+    }
 }
